Reconnecting to a Cast session always reloads the video from the phone's position. A brief network drop can therefore throw the viewer back to where casting began. A cast session opened before the player existed is ignored, and an ended session is still treated as usable.

Make casting follow what the receiver is doing. If it is already playing our video, leave it alone and do not reopen the expanded controls. Use an existing connected session when media is set up. The position passed to `onSessionEnded` must belong to the current video, including after a failed start. Ends missed while listeners were removed should be reported when they are added back.

At present every route into a session ends in `onApplicationConnected`. A started session, a resumed session, a repeated `init` and `setUpMedia` with a held session all call it. It stores the session, adds the progress listener and, if an entity is set, registers the callback that opens the expanded controls and sends a load request. It never asks what the receiver is playing.

That is right for a new session and wrong for a resumed one. The load takes its start time from `durationProviderBlock`, which supplies the phone's position. The local player is probably paused while the receiver plays, so that value stays where casting began. Suppose the block returns 90000 and the receiver has reached 600000 when the connection drops and comes back. The present lines send a load with a current time of 90000, and the viewer loses eight and a half minutes.

The session handling has a related gap. `setUpMedia` only looks at `mCastSession`, which is filled from listener events or from an earlier connection. `PlayerFragment` builds its own `MediaCastManager`, so a player opened while a cast is already running probably starts with a null `mCastSession` and gets no started event. The new video then just waits. The opposite problem exists too: `onApplicationDisconnect` only reports the position and leaves `mCastSession` set, so a later `setUpMedia` tries to load into a session that is over.

The reported position is the third part. `currentProgress` starts at 0 and is overwritten by every progress tick, whatever the receiver is playing. If the first session fails to start, `onSessionEnded` gets 0 although the viewer may be well into the video. If one cast ended at 90000, the viewer watched locally to 300000 and the next start fails, the present lines report 90000 again.

All of this comes from one cause: the class does not compare its state with the receiver's. I therefore want two entry points. `onApplicationConnected` stays for a newly started session and loads at once, as it does today. A new `onApplicationResumed` handles resumed sessions, a repeated `init` and `setUpMedia`. It decides between loading the video and carrying on with the one already playing.

A simpler option would be to skip the load whenever `onSessionResumed` fires, or to use its `wasSuspended` flag. Neither says whether the receiver still has our video. It may have finished, or another sender may have replaced it. The content id is a better test, because `buildMediaInfo` already uses the entity URL as the content id. `isMediaOnReceiver` therefore requires both an active media session and a `contentId` equal to the entity's `url`.

Timing matters here. Right after a resume the local `RemoteMediaClient` may not have received a status yet, and an immediate check would then find no media and reload by mistake. So `onApplicationResumed` calls `requestStatus` and decides in the result callback. By then the session may have been dropped or replaced, so the callback first checks that `mCastSession` is still the same object. If the request fails and no media is known, the video is loaded, which is today's outcome.

With the earlier values, a resume now finds the matching content id, sets `currentProgress` from `approximateStreamPosition`, roughly 600000, and sends no load. The expanded controls callback is registered only in `loadMedia`, so the controls do not reopen either. If the receiver is idle or holds a different video, `loadMedia` runs and starts at 90000, as it would today. If the app hands out a different URL for the same video each time, the comparison fails and the old reload remains, which is acceptable.

For the position I add a private flag, `mHasReceiverPosition`. It becomes true when the video is loaded or found on the receiver, and false when `setUpMedia` receives a different URL. `loadMedia` also sets `currentProgress` to the start position, so a session that ends before the first tick reports that position and not 0. The progress listener ignores ticks while another video is on the receiver, which also covers the moment between sending a load and the receiver switching over.

On disconnect, a false flag means the receiver never had this video, so the phone's position is the right answer. `onSessionStartFailed` clears the flag explicitly, because a session that never started cannot have moved the video. The failed second start above then reports 300000. I deliberately do not clear the flag on a normal end. If the end callback were delivered twice, the second call would otherwise report the phone's position, which may not have caught up yet.

`onApplicationDisconnect` also removes the progress listener and clears `mCastSession`. `setUpMedia` then uses the held session unless it is disconnected, and otherwise asks the `SessionManager` for its current `CastSession`, accepting it only if it is connected. A session that is still connecting is left alone, because its started event will arrive through the listener. I look for an existing session only in `setUpMedia`, because doing it in `addSessionListener` could make a player the user returns to replace the video another player is casting.

`addSessionListener` still needs one check. `PlayerFragment` calls both it and `removeSessionListener`, so a session can end while nobody is listening. If the held session is disconnected when the listener comes back, I run the normal disconnect path. The position is then the last one known before the listeners were removed, which may be a little old but is better than no report. Since `mCastSession` is cleared, the same end is not reported by a second `addSessionListener` call. It still has to be checked that the fragment can handle `onSessionEnded` at that moment.

The public functions and properties keep their names and signatures, so the fragment's existing calls still compile. One timing difference remains: with a session present, `setUpMedia` loads after the status answer and not inside the call. A load may therefore go out after `removeSessionListener` has run, but today it would already have been sent by then, so the receiver ends up with the same video.

Tests with a mocked session and client should pin down the decision first. A resume with a matching content id must send no load, while an idle receiver or a different id must send exactly one. A new session must load without waiting for a status. Further cases are a failed start reporting the value from `durationProviderBlock`, ticks of a foreign video leaving `currentProgress` unchanged, `setUpMedia` using an already connected session, and a missed end being reported once. On a real device I would also check that `hasMediaSession` is false after the video has finished.

@@ -1,9 +1,10 @@
 /*
  * Sends one video to a Cast receiver and tracks its playback position. init must run first: it
  * gets the shared CastContext and registers a session listener. setUpMedia stores the
- * MediaCastEntity and loads it at once if a session already exists; otherwise the load happens
- * when a session starts or resumes. While a session is connected, a progress listener copies the
- * receiver's position into currentProgress every second. When a session ends or fails, that value
+ * MediaCastEntity. It is loaded when a session starts, and also when a session already exists or
+ * resumes, unless the receiver is playing that video already. While a session is connected, a
+ * progress listener copies the position of that video into currentProgress every second. When a
+ * session ends or fails, the position at which local playback should continue
  * is passed to onSessionEnded, which must be assigned beforehand. removeSessionListener undoes
  * both registrations.
  */
@@ -36,15 +37,21 @@
     var mContext: Context? = null
     private var mCastContext: CastContext? = null
     /**
-     * Called when media is loaded, to get the start position sent to the receiver.
+     * Gives the local playback position. Called when media is loaded, to get the start position
+     * sent to the receiver, and when a session ends or fails without a receiver position.
      */
     private lateinit var durationProviderBlock: () -> Long
     lateinit var onSessionEnded: (Long) -> Unit
     /**
-     * Holds the last position reported by the progress listener. It starts at 0 and is never reset
-     * between sessions.
+     * Holds the last known position of the current video: the start position once it is loaded,
+     * then whatever the progress listener reports for it. It starts at 0.
      */
     var currentProgress: Long = 0
+    /**
+     * True once the current video was loaded on the receiver or found playing there, so that
+     * currentProgress describes it.
+     */
+    private var mHasReceiverPosition: Boolean = false
     private var mCastSession: CastSession? = null
     private var mSessionManagerListener: SessionManagerBaseListener? = null
     private var mMediaCastEntity: MediaCastEntity? = null
@@ -64,17 +71,22 @@
     }
 
     fun setUpMedia(mediaCastEntity: MediaCastEntity) {
+        if (mediaCastEntity.url != mMediaCastEntity?.url)
+            mHasReceiverPosition = false
         mMediaCastEntity = mediaCastEntity
-        // Without a current session the entity just waits; onApplicationConnected picks it up when
-        // the listener reports a started or resumed session.
-        mCastSession?.let {
-            onApplicationConnected(it)
+        // The session may have been opened before this instance existed, so the session manager is
+        // asked as well. Without a session the entity just waits until the listener reports a
+        // started or resumed one.
+        val session = mCastSession?.takeUnless { it.isDisconnected }
+            ?: mCastContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+        session?.let {
+            onApplicationResumed(it)
         }
     }
 
     private fun setUpCastListeners() {
         // The listener is created only once. On later calls the session already held, if any, is
-        // connected again instead. In both cases the listener is then registered through
+        // checked again instead. In both cases the listener is then registered through
         // addSessionListener.
         if (mSessionManagerListener == null)
             mSessionManagerListener = object : SessionManagerBaseListener() {
@@ -91,33 +103,86 @@
                 }
 
                 override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
-                    session?.let { onApplicationConnected(it) }
+                    session?.let { onApplicationResumed(it) }
                 }
 
                 override fun onSessionStartFailed(session: CastSession?, error: Int) {
+                    // A position left from an earlier session is out of date by now.
+                    mHasReceiverPosition = false
                     onApplicationDisconnect()
                 }
             }
         else {
             mCastSession?.let {
-                onApplicationConnected(it)
+                onApplicationResumed(it)
             }
         }
         addSessionListener()
     }
 
     private fun onApplicationDisconnect() {
+        // The session is over, so a later setUpMedia must not load into it.
+        mCastSession?.remoteMediaClient?.removeProgressListener(progressListener)
+        mCastSession = null
+        // If the receiver never had this video, local playback continues where it was.
+        if (!mHasReceiverPosition)
+            currentProgress = durationProviderBlock()
         onSessionEnded(currentProgress)
     }
 
-    private fun onApplicationConnected(session: CastSession?) {
+    /**
+     * For a newly started session: the video is always loaded.
+     */
+    private fun onApplicationConnected(session: CastSession) {
+        followSession(session)
+        loadMedia(session)
+    }
+
+    /**
+     * For a session that existed before: the video is loaded only if the receiver is not playing
+     * it already.
+     */
+    private fun onApplicationResumed(session: CastSession) {
+        followSession(session)
+        if (mMediaCastEntity == null) return
+        // Right after a resume the client may not know the receiver's state yet, so it is
+        // requested first. If the request fails, the decision uses what the client knows.
+        session.remoteMediaClient?.requestStatus()?.setResultCallback {
+            // The session may have ended or been replaced in the meantime.
+            if (mCastSession === session) {
+                if (isMediaOnReceiver()) {
+                    currentProgress =
+                        session.remoteMediaClient?.approximateStreamPosition ?: currentProgress
+                    mHasReceiverPosition = true
+                } else {
+                    loadMedia(session)
+                }
+            }
+        }
+    }
+
+    private fun followSession(session: CastSession) {
         mCastSession = session
         // Progress arrives every 1000 ms and keeps currentProgress current, so the right value is
         // reported on disconnect.
-        session?.remoteMediaClient?.addProgressListener(progressListener, 1000)
+        session.remoteMediaClient?.addProgressListener(progressListener, 1000)
+    }
+
+    private fun isMediaOnReceiver(): Boolean {
+        val entity = mMediaCastEntity ?: return false
+        val remoteMediaClient = mCastSession?.remoteMediaClient ?: return false
+        // buildMediaInfo sends the entity URL as the content id.
+        return remoteMediaClient.hasMediaSession() &&
+                remoteMediaClient.mediaInfo?.contentId == entity.url
+    }
+
+    private fun loadMedia(session: CastSession) {
         // Nothing is loaded until setUpMedia has supplied an entity.
         mMediaCastEntity?.let {
-            val remoteMediaClient = session?.remoteMediaClient
+            // Until the first progress update the start position is the best known one.
+            currentProgress = durationProviderBlock()
+            mHasReceiverPosition = true
+            val remoteMediaClient = session.remoteMediaClient
             // Opens the expanded controls once on the first status update
             remoteMediaClient?.registerCallback(object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
@@ -136,7 +201,7 @@
             // seconds in.
             remoteMediaClient?.load(
                 MediaLoadRequestData.Builder()
-                    .setCurrentTime(durationProviderBlock())
+                    .setCurrentTime(currentProgress)
                     .setMediaInfo(buildMediaInfo())
                     .setAutoplay(true)
                     .build()
@@ -146,7 +211,9 @@
 
     private val progressListener: RemoteMediaClient.ProgressListener = object : RemoteMediaClient.ProgressListener {
         override fun onProgressUpdated(progress: Long, duration: Long) {
-            currentProgress = progress
+            // The receiver may still be playing another video.
+            if (isMediaOnReceiver())
+                currentProgress = progress
         }
     }
 
@@ -175,7 +242,11 @@
     }
 
     fun addSessionListener() {
-        // Adds the progress listener again to a session already held, then registers the session
+        // A held session may have ended while the listeners were removed. That end is reported
+        // now, with the last position known from before.
+        if (mCastSession?.isDisconnected == true)
+            onApplicationDisconnect()
+        // Adds the progress listener again to a session still held, then registers the session
         // listener for CastSession events.
         mCastSession?.remoteMediaClient?.addProgressListener(progressListener, 1000)
         mCastContext?.sessionManager?.addSessionManagerListener(
